Saving a picture by long press can end with the wrong message or none. If the downloaded data is not a decodable image, nothing is saved and the user is told nothing. If the picture cannot be written out completely, for example because storage is full, the user can still see the success message, and a broken file stays in the folder, possibly in place of a good picture saved earlier under the same name. A save that does not complete should show the existing "保存失败" message, leave no broken picture behind and keep any earlier one intact.

The save has two steps that can fail without throwing, and the present code treats both as if failure always meant an exception. The first is decoding. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `downloadImage` simply skips `saveBitmap` in that case. The comment there says it outright: nothing is saved and no toast is shown. The confirming tap therefore leads to silence.

The second is writing. `bitmap.compress` returns a boolean, and the present code drops it. When the output stream fails partway, Android's `compress` generally reports this by returning false instead of passing the stream's `IOException` on. So `catch (IOException e)` covers a file that cannot be opened, but most likely not storage that fills up during encoding. Execution carries on through `flush` and `close` to `notifyMediaScanner`, which announces the file and shows the success toast.

Take an address ending in `/photo.jpg` whose server answers normally but sends an HTML page. The stream opens, `decodeStream` gives null, the `bm != null` test is false, and the method ends with no message. Under the new lines the null raises an `IOException` inside the same `try`, so the existing `catch (final Exception e)` handles it and the user sees "保存失败", just as for a network error.

Now take a good picture with the file name `/photo.jpg`, and storage that runs out halfway through. Today `new FileOutputStream(file)` creates or truncates `photo.jpg`, `compress` returns false, and the user gets a success message for a cut-off file. If an earlier save already left a whole `photo.jpg` there, that picture is gone too, because opening the stream empties it before a single byte is encoded. With the new lines the false result becomes an exception, the failure toast appears, and `photo.jpg` is either absent or still the earlier complete picture.

For reporting, I want one place that decides a save has failed. `saveBitmap` currently has its own `catch` with a copy of the failure toast, while `downloadImage` already turns any exception into that toast. If I kept both, I would need a third copy for the null bitmap and a fourth for a false `compress`. Declaring `throws IOException` on `saveBitmap` and dropping its local `catch` lets every failure arrive at the outer handler, which also means one failed save cannot produce two failure toasts. `saveBitmap` is private, so the new `throws` clause cannot reach code outside the class, and `downloadImage` keeps its signature.

For the broken file, the simplest answer would be to delete the target whenever `compress` returns false. That removes the cut-off picture but does nothing for an earlier good one, which has been truncated by then. It also needs care not to delete an intact file when opening it is what fails. Since the name is built from the image address, saving the same picture twice naturally lands on the same name, so this is an ordinary case. I write to a temporary file in the same folder and rename it onto the final name only once it is complete.

I use `File.createTempFile` with the destination folder rather than adding a suffix to `fileName`. A suffix would lengthen names that come from addresses and may already be long, and it could push one over the file system's limit that fits today. A generated name avoids that, and it does not clash with a file another save might be writing. Keeping it in the same folder matters because a rename across volumes can fail.

`renameTo` also reports failure through its return value, so I check it; otherwise I would bring back the very mistake I am removing. On Android a rename within one folder replaces an existing target, so overwriting by name still works as it does now. The `finally` block deletes the temporary file in every case: after a successful rename nothing is left under that name and the delete does nothing, and after any failure it clears the remains. If the process is killed mid-write, a stray `.part` file can stay behind, but it does not carry a picture's name.

The writing itself goes into a small `writeBitmap` method that opens the stream, checks `compress`, flushes, and closes in a `finally`. Today `close` is skipped if anything throws after the stream is opened. Closing before the rename also means that an error raised by `close` counts as a failed save, since it propagates before `renameTo` is reached. The quality of 100 and the choice between PNG and JPEG are the same, and the format is still decided from the final `fileName`, never from the temporary one, which would always look like a non-PNG.

A folder that cannot be created needs no separate check. Opening a file inside it throws an `IOException` today, and `createTempFile` does the same, so that case still ends in the failure toast. The media scan and success toast are unchanged in themselves; they simply run only after the rename, with the final `file`, so the scanner is never pointed at the temporary name. `DoctorAdapter2` starts this screen through an intent, and nothing about that entry point is affected.

Three comments would become false or incomplete. The one beside the null check describes the silent outcome, so it goes. The comment opening `downloadImage` lists example failures, and I extend it with undecodable data and files that cannot be written. The class header describes the success path only, so I add where failures are reported, because the exception route is now something a reader has to know about.

A test should pin down outcomes rather than calls. With a body that is not an image, there should be one failure toast and no new file. With a `compress` that returns false, there should be one failure toast, no scan broadcast, no `.part` file left, and a previously saved file of the same name unchanged byte for byte. With a normal picture, there should be one success toast and the picture under its usual name, including when that name already exists. The rename over an existing file is also worth trying on a real device, since external storage implementations differ.

@@ -5,7 +5,8 @@
  * Authorization-User header when the logged-in user has a token. Saving runs on a worker thread:
  * downloadImage fetches and decodes the picture, saveBitmap builds a file name from imageUrl and
  * writes it under the "yatao" folder of external storage, and notifyMediaScanner posts the scan
- * broadcast and success toast back to the UI thread. saveLock makes overlapping saves run one
+ * broadcast and success toast back to the UI thread. A save that fails at any of these steps
+ * throws up to downloadImage, which posts the failure toast. saveLock makes overlapping saves run one
  * after another, so imageUrl stays fixed for the save that set it.
  */
 package com.zalvatec.zalvatec.activity;
@@ -183,8 +184,9 @@
      * 下载图片
      */
     public void downloadImage(String webImageSrc) {
-        // Runs on the worker thread. Any failure, such as a network error or a ClassCastException
-        // from a non-HTTP URL, ends in the "save failed" toast posted to the UI thread.
+        // Runs on the worker thread. Any failure, such as a network error, a ClassCastException
+        // from a non-HTTP URL, data that is not an image or a file that cannot be written, ends
+        // in the "save failed" toast posted to the UI thread.
         try {
             URLConnection ucon = new URL(webImageSrc).openConnection();
             //获取网络数据的总长度
@@ -202,11 +204,11 @@
             stream.close();
             input.close();
             //保存图片
-            if(bm != null){
-                // decodeStream returns null for data it cannot decode; then nothing is saved and
-                // no toast is shown.
-                saveBitmap(bm);
-            }
+            if(bm == null){
+                // decodeStream returns null, without throwing, for data it cannot decode.
+                throw new IOException("Could not decode the image data");
+            }
+            saveBitmap(bm);
         } catch (final Exception e) {
             PicWebviewActivity.this.runOnUiThread(new Runnable() {
                 @Override
@@ -221,8 +223,9 @@
 
     /**
      * 将图片保存到本地
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * Throws when the picture cannot be stored completely; downloadImage reports that to the user.
+     */
+    private void saveBitmap(Bitmap bitmap) throws IOException {
         // mkdir creates only the last folder level, so the external storage root must already
         // exist.
         File appDir = new File(Environment.getExternalStorageDirectory(), "yatao");
@@ -268,24 +271,22 @@
                 fileName = System.currentTimeMillis() + ".jpg";
             }
             File file = new File(appDir, fileName);
+            // The format follows the name: only ".png" names are written as PNG; every other
+            // name, ".jpg" and ".jpeg" alike, is written as JPEG.
+            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // The picture is written beside its target first, so a failed save neither leaves a
+            // broken file under the final name nor damages a picture saved there earlier.
+            File partFile = File.createTempFile("save", ".part", appDir);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // The format follows the name: only ".png" names are written as PNG; every other
-                // name, ".jpg" and ".jpeg" alike, is written as JPEG at quality 100.
-                bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                notifyMediaScanner(file);
-
-            } catch (IOException e) {
-                PicWebviewActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("保存失败");
-                    }
-                });
-                e.printStackTrace();
-            }
+                writeBitmap(bitmap, format, partFile);
+                if(!partFile.renameTo(file)){
+                    throw new IOException("Could not move the image to " + file);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partFile.delete();
+            }
+            notifyMediaScanner(file);
         }
     }
 
@@ -300,6 +301,22 @@
                 showToast("保存成功");
             }
         });
+    }
+
+    /**
+     * Writes the bitmap at quality 100 and closes the file. compress can report a failed write,
+     * such as full storage, by returning false instead of throwing, so its result is checked.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if(!bitmap.compress(format, 100, fos)){
+                throw new IOException("Could not write the image to " + target);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
